Creating a sustainer from a platform base URI costs more than it needs to. Callers usually already hold a parsed `URI`. They turn it into a string only so the factory can parse it straight back on every call that falls through to autodiscovery.

The factory should accept an already parsed base URI directly, with the same choice between permanent and autodiscovered sustainers. The string form must keep working exactly as today, including when malformed input fails. This matters wherever sustainers are created repeatedly.

Today the factory's only public entry point is `createSustainer(ProxySettings, String)`. When the initial settings are null, it hands the string to `AutodiscoveredProxySettingsSustainerCreator.createSustainer(String)`. That method calls `URI.create(platformBaseUri)` and wraps the result in a new `AutodiscoveredProxySettingsSustainer`. Code elsewhere in the program already holds the platform address as a `URI` and calls the factory with `platform.toString()`.

So each autodiscovery creation formats a `URI` into text and then runs the full URI parser over that text again. The result is an equal object the caller already had. The work is pure overhead: the parse cannot fail on a string that came out of a valid `URI`, and the `toString` yields a string that is only parsed straight back into an equal `URI`. On a path that builds sustainers repeatedly, this is the most expensive step the factory does, and it produces nothing new.

My approach is a second public `createSustainer(ProxySettings, URI)` overload. It makes the same null check and returns `PermanentProxySettingsSustainer` for explicit settings. The creator gains a matching `createSustainer(URI)` that builds the sustainer from the URI as given. The creator's string method then becomes a thin wrapper that parses once and delegates to the URI method, so the construction logic lives in one place.

I considered changing the string entry point to parse eagerly and forward to the URI overload, so there would be only one implementation. That would change behaviour: today a malformed base string paired with explicit settings never reaches `URI.create`, and the call returns a permanent sustainer without throwing. For that reason the string overload still only calls the creator's string method inside the null branch, and its error timing stays the same. Keeping the string path routed through the creator's string method also preserves any test double that replaces the creator through the package-private constructor and overrides that method.

Edge cases:
- Explicit `ProxySettings.NO_PROXY` still yields a permanent sustainer on both overloads, because only null selects autodiscovery.
- A null base URI behaves differently on the two paths. On the string path, `URI.create(null)` throws a `NullPointerException`. On the URI path, the null goes straight to the `AutodiscoveredProxySettingsSustainer` constructor, so what happens there depends on that constructor and still has to be checked.
- A call passing a literal `null` as the second argument becomes ambiguous between the overloads and no longer compiles. The existing callers pass `platform.toString()`, which is typed as `String`, so they still compile and resolve to the string overload.

Two examples:
- Null settings with a base URI built from a scheme and a path. Today the caller formats it, `URI.create` re-parses it, and the sustainer receives a fresh but equal `URI`. With the URI overload, the sustainer receives the caller's own instance and no parsing happens. The same call in its string form goes through `URI.create` as before and reaches the same constructor.
- A fixed `ProxySettings` instance. Both overloads return a `PermanentProxySettingsSustainer` whose `getProxySettings()` is that same instance, and the base URI is never touched.

Tests should pin down four things:
- The URI overload returns an autodiscovered sustainer for null settings.
- It returns a permanent sustainer that exposes the exact same settings object for non-null settings.
- The string overload with explicit settings and a malformed base string still does not throw.
- The string overload with null settings and a malformed string still throws `IllegalArgumentException`.

The class javadoc and the existing method's javadoc should point callers holding a `URI` at the new overload.

@@ -16,6 +16,9 @@
  *
  * If there are explicit {@link ProxySettings}, {@link PermanentProxySettingsSustainer} is created and used, otherwise
  * autodiscovery is performed and {@link AutodiscoveredProxySettingsSustainer} is instantiated.
+ *
+ * The platform base URI may be passed either as a string or as an already parsed {@link URI}; callers
+ * that hold a {@link URI} should pass it directly so it is not formatted and parsed again.
  */
 public class ProxySettingsSustainerFactory {
 
@@ -23,7 +26,12 @@
         AutodiscoveredProxySettingsSustainer createSustainer(final String platformBaseUri) {
             // URI.create throws IllegalArgumentException for a malformed base URI string, so a bad
             // address fails here at creation time.
-            return new AutodiscoveredProxySettingsSustainer(URI.create(platformBaseUri));
+            return createSustainer(URI.create(platformBaseUri));
+        }
+
+        AutodiscoveredProxySettingsSustainer createSustainer(final URI platformBaseUri) {
+            // The URI is already parsed, so it is handed over as is without another parse.
+            return new AutodiscoveredProxySettingsSustainer(platformBaseUri);
         }
     }
 
@@ -45,6 +53,7 @@
      * @param platformBaseUri      - base URI of the platform
      * @return - {@link AutodiscoveredProxySettingsSustainer} if the initialProxySettings are null or
      * {@link PermanentProxySettingsSustainer} if explicit settings are used.
+     * @see #createSustainer(ProxySettings, URI)
      */
     public ProxySettingsSustainer createSustainer(final ProxySettings initialProxySettings,
                                                   final String platformBaseUri) {
@@ -57,4 +66,22 @@
         return new PermanentProxySettingsSustainer(initialProxySettings);
     }
 
+    /**
+     * Same as {@link #createSustainer(ProxySettings, String)}, but takes an already parsed base URI,
+     * which avoids turning it into a string only to parse it again when autodiscovery is selected.
+     *
+     * @param initialProxySettings - provided by clients as a {@link ProxySettings} instance
+     * @param platformBaseUri      - already parsed base URI of the platform
+     * @return - {@link AutodiscoveredProxySettingsSustainer} if the initialProxySettings are null or
+     * {@link PermanentProxySettingsSustainer} if explicit settings are used.
+     */
+    public ProxySettingsSustainer createSustainer(final ProxySettings initialProxySettings,
+                                                  final URI platformBaseUri) {
+        if (initialProxySettings == null) {
+            return this.apssCreator.createSustainer(platformBaseUri);
+        }
+
+        return new PermanentProxySettingsSustainer(initialProxySettings);
+    }
+
 }
